The refresh service tests check the request sent to the network only after the successful run, and the lookup takes the newest refresh from any run, so a stale one can pass as current. A failed or status-less answer is never tied to a request, and success and failure are not shown to exclude each other. Each known-line run should prove it sent its own complete refresh, with a clear failure when none was sent, a field is missing or a variant's text is absent from the example. Success, failure and unknown line should be reported separately.

The weak point is how these tests find the request that went out. `lastSent` walks back from the newest entry of `ExtOperationBase.invoked()` and returns the first `RefreshNetworkConsumer` it meets. Nothing connects that consumer to the run that was just made. The list keeps what earlier runs put there, because the unknown line check compares its size before and after a run, which only makes sense for an accumulating list.

Suppose the list holds one consumer at index 0, left by a successful run, and a second run sends nothing at all. The present loop starts at index 0, finds that old consumer and returns its XML, so every field check passes on a request the second run never made. If the list holds no consumer, the loop goes on to index -1 and ends in an `IndexOutOfBoundsException`, which says nothing about a refresh not being sent.

I want the caller to state where its run begins. `lastSent` takes the size of the list as it was before the run and never looks below that index. In the same example the mark is 1 and the size is still 1, so the loop starts at 0, the condition `i >= before` is false at once, and the method throws an `AssertionError` reading "this run sent no refresh". When the second run does send one, the consumer sits at index 1 or later and is found as before.

Emptying the list before each run would be another way, but that list belongs to the host and I don't know that it may be changed from outside. Taking the size first is already how the unknown line case works here, so I reuse that idiom. I keep returning the newest match and do not demand exactly one consumer per run, since nothing in these lines promises that a refresh takes a single call.

With a reliable lookup, the request can be checked wherever a known line is refreshed. Today the seven fields are examined only after the plain example. The run with a `FAILURE` status checks just message 4005286, and the run without a status checks just that both messages are absent. A service that skipped the network call and made up a failure would satisfy the failure check. The status reads as part of the network's answer, so changing or removing it should leave the request's plan, service type, customer, operation, line and order values alone.

The seven checks are also one long `&&` inside a single `assertTrue`, and a failure prints the whole request without saying which part is missing. I move them into a shared helper that goes through the expected elements and names the one it cannot find. If the order id were wrong, the present message is only the request XML; the new one begins with `<orderID>RN-ORDER</orderID> is not in` and then gives that XML. All seven expected strings stay as they are.

The two messages need a sharper check as well. The success case looks for 4005285 and the failure case for 4005286, but neither looks for the other one. An output carrying both would pass both checks. Each case now also requires the opposite message to be absent. That should hold for the service as it stands, because the run without a status already expects neither message, so neither is a fixed part of the output.

The variants rest on `String.replace`, which does nothing when the text is not found. If the example came to write its status differently, `run` would quietly execute the unmodified example. The failure variant would then fail with an output containing 4005285, which points at the service and not at the input. I have `run` assert that the example contains the text to be replaced. The plain run passes an empty string, which every string contains, so it is unaffected.

The first test holds three separate behaviours, and a problem in the success part hides the other two. I split it into success, failure and unknown line, each taking its own mark. JUnit does not promise the order of methods, so none of them may lean on what another left in the list, and the marks take care of that. The unknown line case keeps its null check and its unchanged count.

One consequence of the split is that the unknown line run may now be the first one after the host starts, where it used to follow two others. It still has to add nothing to the invoked operations. That is probably true, since the job returns null for a line it doesn't know, but it is worth confirming by running that test alone.

The opening comment says the request comes from the last consumer in the list, which would no longer be the whole truth, so it has to say that only the run's own operations count. The comment about the loop having no lower bound goes too, because the bound now exists. The only signature that changes is `lastSent`, a package-private helper whose one use here moves along with it. What the tests should pin down is the pairing: every run for a known line has its own request, and the status alone decides the message.

@@ -1,13 +1,14 @@
 /*
  * Starts the host, loads two configuration parameters, and fills the host's cached list of refresh
  * operations from X_REFRESH_NETWORK through a named query. The test then runs the refresh service
- * on variants of one input. The request sent is read from the last RefreshNetworkConsumer in the
- * invoked-operations list. Everything set up is undone after the class: the parameters, the cached
- * list and the table rows.
+ * on variants of one input. The request a run sent is read from the last RefreshNetworkConsumer
+ * that the run itself added to the invoked-operations list; those of earlier runs do not count.
+ * Everything set up is undone after the class: the parameters, the cached list and the table rows.
  */
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,54 @@
 
     static Object run(String from, String to) throws Exception {
         String job = "RefreshNetworkInternalService";
-        return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to));
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // A variant that matches nothing would silently run the plain example.
+        assertTrue("not in the example: " + from, input.contains(from));
+        return Launcher.run(job, input.replace(from, to));
     }
 
-    /** The last refresh request sent to the network. */
-    static String lastSent() {
+    /** The last refresh request sent to the network after the first {@code before} invoked operations. */
+    static String lastSent(int before) {
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        // The loop has no lower bound: it walks back from the newest operation and, if no consumer
-        // is found, fails with an IndexOutOfBoundsException at index -1.
-        for (int i = invoked.size() - 1; ; i--)
+        // The walk back from the newest operation stops at the mark, so a request of an earlier
+        // run is never taken for this one's.
+        for (int i = invoked.size() - 1; i >= before; i--)
             if (invoked.get(i) instanceof RefreshNetworkConsumer) return Launcher.xstream().toXML(((RefreshNetworkConsumer) invoked.get(i)).getRefreshNetworkRequest()).replaceAll("\\s", "");
+        throw new AssertionError("this run sent no refresh");
+    }
+
+    /** Checks that a complete refresh of the example's line was sent after the first {@code before} invoked operations. */
+    static void assertRefreshSent(int before) {
+        String sent = lastSent(before);
+        String[] fields = {
+            "<planType>PO</planType>", "<serviceType>GSM</serviceType>", "<customerId>CUST-RNI-1</customerId>",
+            "<operation>REFRESH_HLR</operation>", "<iD>56911110091</iD>", "<orderID>RN-ORDER</orderID>",
+            "<orderActionType>RD</orderActionType>"
+        };
+        for (String field : fields) assertTrue(field + " is not in " + sent, sent.contains(field));
     }
 
     @Test
-    public void theLinesRefreshIsSentAndTheNetworksAnswerGivesItsStatusAnUnknownLineSendsNothing() throws Exception {
+    public void theLinesRefreshIsSentAndASuccessGivesItsStatus() throws Exception {
+        int before = ExtOperationBase.invoked().size();
         String out = Launcher.xstream().toXML(run("", ""));
-        // A SUCCESS status gives message 4005285, and a FAILURE status gives 4005286.
+        // A SUCCESS status gives message 4005285 alone, and a FAILURE status gives 4005286 alone.
         assertTrue(out, out.contains("message 4005285"));
-        String sent = lastSent();
-        assertTrue(sent, sent.contains("<planType>PO</planType>") && sent.contains("<serviceType>GSM</serviceType>") && sent.contains("<customerId>CUST-RNI-1</customerId>")
-                && sent.contains("<operation>REFRESH_HLR</operation>") && sent.contains("<iD>56911110091</iD>") && sent.contains("<orderID>RN-ORDER</orderID>")
-                && sent.contains("<orderActionType>RD</orderActionType>"));
-        out = Launcher.xstream().toXML(run("<operationStatus>SUCCESS<", "<operationStatus>FAILURE<"));
+        assertFalse(out, out.contains("message 4005286"));
+        assertRefreshSent(before);
+    }
+
+    @Test
+    public void aFailureGivesItsStatusAfterTheSameRefresh() throws Exception {
+        int before = ExtOperationBase.invoked().size();
+        String out = Launcher.xstream().toXML(run("<operationStatus>SUCCESS<", "<operationStatus>FAILURE<"));
         assertTrue(out, out.contains("message 4005286"));
+        assertFalse(out, out.contains("message 4005285"));
+        assertRefreshSent(before);
+    }
+
+    @Test
+    public void anUnknownLineSendsNothing() throws Exception {
         // The invoked-operation count is taken before the run so the assertion below can show that
         // an unknown line calls nothing.
         int before = ExtOperationBase.invoked().size();
@@ -90,9 +116,12 @@
 
     @Test
     public void anAnswerWithoutAStatusGivesNoStatus() throws Exception {
+        int before = ExtOperationBase.invoked().size();
         // Removing the whole status element gives neither the success message nor the failure
         // message.
         String out = Launcher.xstream().toXML(run("<operationStatus>SUCCESS</operationStatus>", ""));
         assertTrue(out, !out.contains("message 4005285") && !out.contains("message 4005286"));
+        // The refresh itself was still sent; only the answer lacks its status.
+        assertRefreshSent(before);
     }
 }
